The virtual machine list always shows every machine it is given, whatever its power state. On a system with many machines, someone who only cares about the running ones has to scan past all the stopped ones. Let a screen limit the list to chosen power states, matched without regard to case, and turn that limit off again. The screen should also be able to tell whether a limit is on, whether a given state passes it, and how many machines a fill put in the list. Without a limit, everything must behave as it does today.

Today addJob has exactly one condition: the header group id must be zero or higher. Once prepare has stored the id returned by addHeaderGroup, every DisplayItemVM handed in goes straight to addItem. The power state plays no part in whether a row appears, only in how it is drawn, through the three static helpers. A screen that wants just the running machines therefore has to do its own selecting before it touches the list.

That selecting is easy to get subtly wrong outside this class. The helpers compare with equalsIgnoreCase, so "Running" and "RUNNING" are drawn as running. A screen that used a plain equals would drop a machine that this very list would have labelled as running. The rule for what counts as a given state lives here, so the choice of which states to show belongs here too.

The natural spot for the check is where a row is accepted. I considered hiding rows while they are bound, but by then the item is already in the group, and an invisible row would most likely still occupy a cell. Deciding before addItem means a rejected machine never enters the list at all, and the binding code needs no knowledge of the limit.

The consequence is that the limit acts only on later additions. Taking out rows that are already present would need a removal or clearing call on the parent view, and I do not want to guess at its behaviour from here. So setPowerStateFilter states plainly in its comment that existing rows stay and that it should be set before filling. A screen that switches the limit has to refill the list, which it probably does on refresh anyway, though that still has to be checked when the option is wired up.

For storage I keep a plain list of accepted states in mPowerStateFilter, with null meaning no limit. A hash set of lower-cased names would also work, but it brings in a second notion of case folding beside the one the helpers use. Looping with equalsIgnoreCase keeps the comparison identical, and with a handful of states the loop costs nothing worth measuring.

Null as the default matters for compatibility. Existing code prepares the grid and then calls addJob once per machine, and it must keep getting a row for each. With mPowerStateFilter unset, isPowerStateShown returns true before looking at the state, so even a machine whose power_state is null is still passed to addItem as it is now.

Take three machines whose states are "running", "Stop" and "paused", added after prepare. Under the present lines all three reach addItem. With no limit set, the new lines also pass all three. After setPowerStateFilter("running") only the first one passes, because neither "Stop" nor "paused" equals "running" in any casing. After setPowerStateFilter("stop") the second passes despite its capital letter.

The state "paused" deserves its own thought, because the helpers do not recognise it: getPowerStateColor gives 0 for it and the drawable is null. I could restrict the limit to the three known states, but then a machine in any other state could never be picked out. Accepting any non-empty text is simpler and more useful, so setPowerStateFilter("paused") shows exactly the paused machines, and the drawing of such rows is left alone.

A machine with a null power_state behaves sensibly once a limit is on. The accepted entry is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so the machine is left out without an exception. That is the right answer, since a machine with no reported state cannot be said to be in one of the chosen ones.

The other awkward input is a limit that names nothing. Calling the setter with no arguments, with a null array, or with only empty strings could be read as "show nothing", but a list that silently goes blank is the worse surprise. I skip empty entries, and if none remain the limit is removed. That also gives callers the way to switch it off, without a separate clearing method.

Filtering creates a new question for the screen around the list. The layout holds this grid next to an image for the empty case, and the size of the incoming collection no longer tells whether any row appears. So I add addJobs, which takes the whole batch and returns how many machines were passed to the list. With the three machines above and a limit of "running" it returns 1; with a limit of "suspended" it returns 0, and the screen can show its empty image. hasPowerStateFilter then lets it distinguish no machines from no matching machines.

I prefer that return value to a running counter kept in a field. A counter would go stale as soon as someone empties the list through the parent view, because this class would not hear about it. A count per batch is always true for the batch it describes. I also leave addJob returning void, so nothing that calls it or overrides it is affected. Both methods ask the same private canAddJob, which holds the group id check as well, so before prepare addJob still drops the item and addJobs returns 0.

Callers now need to name states, which is a good reason to stop spelling them as loose literals. The strings "stop", "running" and "suspended" each occur three times across the drawable, colour and translation helpers. I give them public constants with the same values and use those in the helpers, so a screen can write POWER_STATE_STOP instead of guessing whether the word is "stop" or "stopped". The comparisons and results of the helpers do not change; getPowerStateColor("paused") still has to be 0, which an existing test already expects.

Tests should pin down the default first: with no limit, a batch of mixed states returns its full size from addJobs. Next come a limit in a different casing from the machine's state, a limit of two states, a limit on an unrecognised state, a null power_state under a limit, and a setter call with only empty text after which hasPowerStateFilter is false. One more should call addJobs before prepare and expect 0. A last case should set a limit after filling and then add a second batch, confirming that the limit governs only what is added from then on.

@@ -5,6 +5,10 @@
  * then appends DisplayItemVM entries to that group, so prepare must run first. When a row is
  * bound, VMListItem passes the item's power_state through the three static helpers, which
  * recognize only "stop", "running" and "suspended", ignoring case.
+ *
+ * setPowerStateFilter optionally limits which items are appended, by power state. It acts when
+ * an item is added, so it has to be set before the list is filled. Without it every item is
+ * appended.
  */
 package com.zendavel.qmanagerhd.qts.qpkg.virtualizationstation;
 
@@ -21,6 +25,9 @@
 import com.lanmetro.base.ui.widget.recycleview.gridlsitview.QBU_HeaderGridListViewV2;
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_BaseViewHolder;
 import com.lanmetro.debugtools.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseGridListView extends QBU_HeaderGridListViewV2 {
     /**
@@ -74,6 +81,19 @@
      */
     private int mJobGroupId = -1;
 
+    /**
+     * The power states that have their own badge, color and label. They can also be passed to
+     * setPowerStateFilter.
+     */
+    public static final String POWER_STATE_STOP = "stop";
+    public static final String POWER_STATE_RUNNING = "running";
+    public static final String POWER_STATE_SUSPENDED = "suspended";
+
+    /**
+     * Power states whose items may be added; null, the default, lets every item in.
+     */
+    private List<String> mPowerStateFilter;
+
     public BaseGridListView(Context context) {
         super(context);
     }
@@ -92,11 +112,11 @@
      */
     public static Drawable getPowerStateDrawable(Context context,String powerState) {
         Drawable vmPowerStateDraw = null;
-        if (powerState.equalsIgnoreCase("stop")) {
+        if (powerState.equalsIgnoreCase(POWER_STATE_STOP)) {
             vmPowerStateDraw = context.getDrawable(R.drawable.bg_vm_list_circle_power_off);
-        } else if (powerState.equalsIgnoreCase("running")) {
+        } else if (powerState.equalsIgnoreCase(POWER_STATE_RUNNING)) {
             vmPowerStateDraw = context.getDrawable(R.drawable.bg_vm_list_circle_running);
-        } else if (powerState.equalsIgnoreCase("suspended")) {
+        } else if (powerState.equalsIgnoreCase(POWER_STATE_SUSPENDED)) {
             vmPowerStateDraw = context.getDrawable(R.drawable.bg_vm_list_circle_suspended);
         } else {
             // unknown states have no drawable
@@ -111,11 +131,11 @@
      */
     public static int getPowerStateColor(String powerState) {
         int vmPowerStateColorResId = 0;
-        if (powerState.equalsIgnoreCase("stop")) {
+        if (powerState.equalsIgnoreCase(POWER_STATE_STOP)) {
             vmPowerStateColorResId = R.color.color_vm_item_status_power_off;
-        } else if (powerState.equalsIgnoreCase("running")) {
+        } else if (powerState.equalsIgnoreCase(POWER_STATE_RUNNING)) {
             vmPowerStateColorResId = R.color.color_vm_item_status_running;
-        } else if (powerState.equalsIgnoreCase("suspended")) {
+        } else if (powerState.equalsIgnoreCase(POWER_STATE_SUSPENDED)) {
             vmPowerStateColorResId = R.color.color_vm_item_status_suspended;
         }
         return vmPowerStateColorResId;
@@ -123,11 +143,11 @@
 
     public static String getPowerStateTranslation(Context context, String powerState) {
         String strPowerStatus = "";
-        if (powerState.equalsIgnoreCase("stop")) {
+        if (powerState.equalsIgnoreCase(POWER_STATE_STOP)) {
             strPowerStatus = context.getResources().getString(R.string.vs_powered_off);
-        } else if (powerState.equalsIgnoreCase("running")) {
+        } else if (powerState.equalsIgnoreCase(POWER_STATE_RUNNING)) {
             strPowerStatus = context.getResources().getString(R.string.vs_running);
-        } else if (powerState.equalsIgnoreCase("suspended")) {
+        } else if (powerState.equalsIgnoreCase(POWER_STATE_SUSPENDED)) {
             strPowerStatus = context.getResources().getString(R.string.vs_suspended);
         }
         // Falls back to the raw state when the state is unknown or its resource string is empty;
@@ -156,9 +176,66 @@
         mJobGroupId = addHeaderGroup(null, jobLayoutId, new QBU_DisplayConfig(false, false), null);
     }
 
+    /**
+     * Limits the list to items in one of the given power states, ignoring case. Passing no state
+     * removes the limit. Only items added afterwards are affected; rows already in the list stay.
+     */
+    public void setPowerStateFilter(String... powerStates) {
+        List<String> accepted = new ArrayList<>();
+        if (powerStates != null) {
+            for (String powerState : powerStates) {
+                // An empty entry names no state, so it must not become a filter that hides
+                // every row.
+                if (!TextUtils.isEmpty(powerState)) {
+                    accepted.add(powerState);
+                }
+            }
+        }
+        mPowerStateFilter = accepted.isEmpty() ? null : accepted;
+    }
+
+    public boolean hasPowerStateFilter() {
+        return mPowerStateFilter != null;
+    }
+
+    /**
+     * Tells whether an item in this state passes the current filter. A null state passes only
+     * when there is no filter.
+     */
+    public boolean isPowerStateShown(String powerState) {
+        if (mPowerStateFilter == null) {
+            return true;
+        }
+        for (String accepted : mPowerStateFilter) {
+            if (accepted.equalsIgnoreCase(powerState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAddJob(DisplayItemVM vmItem) {
+        // Items added before prepare are dropped silently, because the group id is still -1.
+        return mJobGroupId >= 0 && isPowerStateShown(vmItem.power_state);
+    }
+
+    /**
+     * Adds the items in order and returns how many were not dropped, so the caller can tell when
+     * the filter left nothing to show.
+     */
+    public int addJobs(Iterable<DisplayItemVM> vmItems) {
+        int added = 0;
+        for (DisplayItemVM vmItem : vmItems) {
+            if (canAddJob(vmItem)) {
+                addJob(vmItem);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void addJob(DisplayItemVM vmItem) {
-        // Items added before prepare are dropped silently, because the group id is still -1.
-        if (mJobGroupId >= 0) {
+        if (canAddJob(vmItem)) {
             addItem(vmItem.name,vmItem, childConfig, mJobGroupId);
         }
     }
